Only the very first row of the look-group list shows its tactics name. When the list moves on to entries of another tactics, nothing marks the change, so those stocks read as if they belong to the heading at the top.

Show the tactics name above each run of neighbouring entries that share it, keeping the current order. Long lists also need to be easier to scan: tapping a heading should fold its run down to the heading alone, and tapping again should open it. Loading a new list shows everything open. A list with a single tactics must look as it does today until someone taps.

The title logic in `onBindViewHolder` depends purely on position. Every row sets `mTvTitle` from `getTactics_name()`, but the view is then hidden whenever `position > 0`. So the adapter knows the tactics name for each entry and throws it away for all but the first. If every entry shares one name that is harmless. If they differ, the later names never reach the screen and the reader attributes those stocks to the wrong tactics.

Take three entries whose tactics names are A, A and B. Under the present condition, position 0 shows A, while positions 1 and 2 both hide their title, so the B entry sits under A. What I want is a title on the entries at 0 and 2 and none on 1. The natural test is whether an entry's name differs from that of the entry just before it, with index 0 always counting as a start. For that input it gives exactly those two headings, and for a list with one name throughout it gives the single heading at the top that exists now.

I define a section as a run of neighbours rather than gathering all entries of one name together. Gathering would reorder the list, and the order that arrives may well carry meaning. The consequence is that A, B, A yields three headings, two of them reading A. That is honest about the order, and each of the two folds on its own. `Objects.equals` does the comparison, so a missing name does not throw. A run without a name after a named one gets a blank heading, the same kind of blank title that a nameless first row gets today.

Folding needs more than visibility flags. I could set the root view of a hidden row to `GONE`, but `RecyclerView` would still count those rows and could leave their spacing behind. The adapter should simply report fewer items. I therefore keep `visibleIndexes`, which maps each row position to an index in `groupInfos`, and `getItemCount` returns its size. Before any list is set it is empty, so the count is 0, and a null or empty list gives 0 as well, which matches the present result.

The heading shares its row with the first entry of the section, because one layout holds title, content and time. A folded section therefore keeps that first row and hides `mTvContent` and `mTvTime` on it, while the remaining entries drop out of `visibleIndexes`. With A, A, B and the first section folded, the mapping becomes 0, 2: the count is 2, position 0 shows only the title A, and position 1 shows the B entry with its own title. The alternative is a separate heading row with its own view type, but that needs another layout and would change how the list looks even when nothing is folded.

Recycling matters here just as the existing comment says for the title. The content and time views must be set to visible or gone on every bind, otherwise a holder that once showed a folded heading would come back blank for an ordinary entry. The click listener is set whenever the title is shown, and it captures the index into `groupInfos` rather than the row position. Folding one section shifts the positions of everything below it, while the indexes into the list stay put.

Fold state lives in `foldedStarts`, a set holding the index of the first entry of each folded section. Those indexes mean nothing for a different list, so `setGroupInfos` clears them and everything opens again. Remembering folds by name across lists is possible, but two separate runs of the same name would then fold together, which I find more surprising than a fresh start.

`LookGroupActivity` hands its list over through `setGroupInfos`, so it needs no change. The `groupInfos` field is public, though, and code that assigned it directly and then notified the adapter would no longer refresh the rows. Probably nothing does that, but it is worth a search. Both loading and tapping go through one method that rebuilds the mapping and ends in `notifyDataSetChanged`. A full refresh is coarse, yet it is what the adapter already does, and it rebinds the heading row too.

A test should pin down the A, A, B case: a count of 3 after loading, titles on the first and third rows only, a count of 2 after tapping the first heading, and 3 again after a second tap. It should also check that loading a list after folding opens everything, that a null list counts 0, and that a holder rebound from a folded heading to an open entry shows its content and time. How the folded row looks should be checked on a device, since the layout probably has padding that stays.

@@ -1,7 +1,8 @@
 /*
- * Lists GroupInfo entries in item_look_group rows. The first row carries the tactics name as a
- * heading, and every row shows the stock name, code and content plus the time it was added.
- * setGroupInfos swaps the list and refreshes all rows at once.
+ * Lists GroupInfo entries in item_look_group rows. Neighbouring entries with the same tactics name
+ * form a section: its first row carries the name as a heading, and tapping that folds or opens the
+ * section. Open rows show the stock name, code and content plus the time the entry was added.
+ * setGroupInfos swaps the list, opens every section and refreshes all rows at once.
  */
 package nom.amixuse.huiying.adapter.club;
 
@@ -11,8 +12,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import nom.amixuse.huiying.utils.DateUtil;
 
@@ -22,17 +27,38 @@
 public class LookGroupAdapter extends RecyclerView.Adapter<LookGroupAdapter.GroupHolder> {
 
     public List<GroupInfo> groupInfos;
+    // Index into groupInfos for each row; a folded section keeps only its first entry here.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    // Index into groupInfos of the first entry of each folded section.
+    private final Set<Integer> foldedStarts = new HashSet<>();
 
     @Override
     public int getItemCount() {
-        if (groupInfos != null && groupInfos.size() > 0) {
-            return groupInfos.size();
-        }
-        return 0;
+        return visibleIndexes.size();
     }
 
     public void setGroupInfos(List<GroupInfo> groupInfos) {
         this.groupInfos = groupInfos;
+        foldedStarts.clear();
+        refreshRows();
+    }
+
+    private boolean isSectionStart(int index) {
+        return index == 0 || !Objects.equals(groupInfos.get(index).getTactics_name(), groupInfos.get(index - 1).getTactics_name());
+    }
+
+    private void refreshRows() {
+        visibleIndexes.clear();
+        boolean folded = false;
+        for (int i = 0; groupInfos != null && i < groupInfos.size(); i++) {
+            boolean start = isSectionStart(i);
+            if (start) {
+                folded = foldedStarts.contains(i);
+            }
+            if (start || !folded) {
+                visibleIndexes.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -44,15 +70,29 @@
 
     @Override
     public void onBindViewHolder(GroupHolder groupHolder, int position) {
-        GroupInfo groupInfo = groupInfos.get(position);
+        final int index = visibleIndexes.get(position);
+        GroupInfo groupInfo = groupInfos.get(index);
         groupHolder.mTvTitle.setText(groupInfo.getTactics_name());
-        // Only position 0 keeps its title. Visibility is set in both branches because a recycled
-        // holder may arrive with the title either hidden or shown.
-        if (position > 0) {
+        // Only the first entry of a section keeps its title. Visibility is set in both branches
+        // because a recycled holder may arrive with the title either hidden or shown.
+        if (!isSectionStart(index)) {
             groupHolder.mTvTitle.setVisibility(View.GONE);
         } else {
             groupHolder.mTvTitle.setVisibility(View.VISIBLE);
+            groupHolder.mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedStarts.remove(index)) {
+                        foldedStarts.add(index);
+                    }
+                    refreshRows();
+                }
+            });
         }
+        // A folded section shows its heading alone.
+        int detailVisibility = foldedStarts.contains(index) ? View.GONE : View.VISIBLE;
+        groupHolder.mTvContent.setVisibility(detailVisibility);
+        groupHolder.mTvTime.setVisibility(detailVisibility);
         // Two leading full-width spaces act as a paragraph indent before the comma-separated
         // fields.
         groupHolder.mTvContent.setText(String.format("　　%s , %s , %s", groupInfo.getStock_name(), groupInfo.getStock_code(), groupInfo.getContent()));
